When members are removed from a group, the screen that opened the removal page gets back only the removed user ids. It cannot tell whether they were also banned. Please report the ban choice with the successful result too, leaving the existing id list as it is.

onConfirm receives isBan from the confirmation and passes it to kickOutMembers, and after that the value is gone. By the time a successful removal builds the result Intent, the only thing put in it is the id list under app_uid_list. A screen that wants to refresh a list of banned members, or word its own message differently for a ban, has nothing to go on and would have to ask the server again.

The callback hands back the id list but not the ban choice, so the chooser has to remember it between the request and the answer. I considered widening the kick-out callback, but that contract belongs to the model and other code may implement it, whereas a private field keeps the change local. The field is assigned right before kickOutMembers is called, so it is in place even if the answer were to arrive synchronously. The result key becomes a public constant, so receivers need not retype the string.

Take ids 12 and 30 removed with the ban option on. Today the result carries app_uid_list with 12 and 30 and nothing else, exactly what it carries with the option off. Afterwards it carries the same list plus is_ban set to true, or false in the second case. A receiver that reads only app_uid_list is unaffected, and the constructor keeps its signature, so the activity that builds the chooser with itself and getChatId() still compiles as before.

One edge is a second confirmation while the first request is pending, which would overwrite the remembered value; the loading indicator probably blocks that, but it is worth checking. The saved chat message still gets only the chat id and the serialised members, because changing stored content is a separate matter. A test should confirm once with true and once with false, report success each time, and check both extras. It should also check that is_ban is present when false, so receivers can tell a plain removal from a missing value.

@@ -3,7 +3,8 @@
  * RemoveMemberDialog as the layout, records the selection in the data model as rows are checked,
  * and keeps the bottom bar's count and button in step. When the confirmation reports the ban
  * choice, it sends the selected user ids to the model's kick-out call. On success it saves the
- * removed members as a chat message and finishes the host activity, returning the removed ids.
+ * removed members as a chat message and finishes the host activity, returning the removed ids
+ * together with the ban choice.
  */
 package com.elverix.aajachat.business.chat.group.member.remove;
 
@@ -24,6 +25,15 @@
 
 public class RemoveMemberChooser extends GroupMemberChooseBase
         implements GroupMemberChooseModel.KickOutCallback, RemoveMemberDialog.RemoveCallback {
+
+    /**
+     * Boolean extra of the activity result: true if the removed members were also banned.
+     * It is always present next to app_uid_list.
+     */
+    public static final String EXTRA_IS_BAN = "is_ban";
+
+    // Ban choice of the last kick-out request; the kick-out callback does not hand it back.
+    private boolean banRequested;
 
     public RemoveMemberChooser(Context context, String chatId) {
         super(context, chatId);
@@ -82,6 +92,8 @@
             list.add(dataModel.getSelectedItems().get(key).userId);
         }
         int uid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
+        // Remembered before the call, so that it is set whenever the result arrives.
+        banRequested = isBan;
         dataModel.kickOutMembers(chatId, uid, list, isBan, this);
     }
 
@@ -104,10 +116,11 @@
         dataModel.saveChatMessage(chatId, com.alibaba.fastjson.JSON.toJSONString(datas));
 
         if (isSuccess) {
-            // Returns the id list handed back by the kick-out call, under app_uid_list, to whoever
-            // started this activity.
+            // Returns the id list handed back by the kick-out call, under app_uid_list, and the
+            // ban choice, under EXTRA_IS_BAN, to whoever started this activity.
             Intent intent = new Intent();
             intent.putIntegerArrayListExtra("app_uid_list", list);
+            intent.putExtra(EXTRA_IS_BAN, banRequested);
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
             ((Activity) context).finish();
         }
